Make the step sensor diagnostics readable without an Android constants table. Sensor descriptions print type and reporting mode as bare integers, and power and delays carry no unit. The realtime registration message calls its rate microseconds even when it holds a rate constant such as 3, and labels the listener realtime0 or realtime1. The counter result line always claims to come from readTodaySteps(), although realtime tracking computes the same result. The text should name the sensor, mode and rate, show units, and label each line truthfully. Step totals, field order and registration behaviour must stay as they are.

The text this class produces is what someone reads when step counts look wrong on a particular device, and much of it only makes sense next to the Android reference. The sensor description appends sensor.type and sensor.reportingMode as raw integers, and it appends sensor.power, sensor.minDelay and sensor.maxDelay without units. A reader who sees reportingMode=1 has to know that 1 is REPORTING_MODE_ON_CHANGE before the line tells them anything.

The registration message is worse, because it is misleading and not merely terse. It prints samplingPeriodUs=$samplingPeriodUs, and startRealtimeTracking passes SensorManager.SENSOR_DELAY_NORMAL, whose value is 3. The log therefore says samplingPeriodUs=3, which reads as a period of three microseconds. The platform accepts either one of its four delay constants or a real period in that parameter, so the text has to tell the two apart. The label has a similar problem: "realtime$kind" gives realtime0 or realtime1, and the reader must know that 0 is the counter and 1 is the detector.

For one registration the difference is easy to see. Today a successful counter registration logs "registerRealtimeListener() label=realtime0 result=true, samplingPeriodUs=3". With the new text it logs "registerRealtimeListener() label=realtime_step_counter result=true, samplingPeriod=normal". I rename the key to samplingPeriod because the value is no longer always a number of microseconds. A real period such as 50000 prints as 50000us, so no information is lost when a caller passes one. The failure message uses the same label, so it becomes clearer as well.

For the description, take an accelerometer with type 1, power 0.5, minDelay 5000, maxDelay 0 and reporting mode 0. The present tail is "type=1, power=0.5, minDelay=5000, maxDelay=0, reportingMode=0". The new tail is "type=1(android.sensor.accelerometer), power=0.5mA, minDelay=5000us, maxDelay=0, reportingMode=continuous". I keep the numeric type next to sensor.stringType because vendor sensors can carry private type numbers, and the number is then the surest thing to search for. Replacing it with a table of names in this class would only duplicate what the platform already supplies.

The delays need some care. A minDelay of zero means that the sensor reports when its value changes, not that it can deliver events with no gap. Writing 0us would suggest the second meaning, so only positive delays get the unit, while zero and negative values stay bare. The reporting mode has four known constants, and anything else prints as unknown with the number in parentheses, so a mode of 7 gives unknown(7) and the raw value survives. The sampling rate text falls back to the microsecond form in the same spirit.

The counter result line begins with "readTodaySteps() counter result", but StepSensorListener4 calls computeStepCounterResult directly for realtime events. Those lines therefore name a method that is not involved. Starting the message with "TYPE_STEP_COUNTER result" names the source and is true for every caller. Passing a caller name into computeStepCounterResult would be more specific, but it would widen a public function only to serve a message. The fields after the prefix keep their names and order.

I keep the helpers private and next to the description, since they only turn platform values into text. In startRealtimeTracking the integer kind still goes to StepSensorListener4 unchanged, and only the label string is new. StepSensorListener2 also uses describeSensor, so its text changes too. That text is probably only logged there, but it still has to be checked that nothing compares or parses the string. The keys of the description and their order stay the same, which limits the risk.

A test should pin the description for a continuous sensor with a positive minimum delay and for an on-change sensor whose delay is zero, because the unit rule differs between them. It should also cover an unrecognised reporting mode. For registration, it should check that SENSOR_DELAY_NORMAL appears as normal and 50000 as 50000us, while registerListener still receives the original integer. Both labels deserve a check, one on a device with a step counter and one where only the detector exists.

@@ -94,7 +94,7 @@
         }.onFailure {
             AppLog.e("registerRealtimeListener() failed label=$label: ${it.message}")
         }.getOrDefault(false)
-        AppLog.d("registerRealtimeListener() label=$label result=$registered, samplingPeriodUs=$samplingPeriodUs")
+        AppLog.d("registerRealtimeListener() label=$label result=$registered, samplingPeriod=${samplingPeriodText(samplingPeriodUs)}")
         if (registered) {
             activeListener = listener
             activeSensor = sensor
@@ -112,7 +112,8 @@
         val counter = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
         val sensor = counter ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR) ?: return false
         val kind = if (counter != null) 0 else 1
-        return registerRealtimeListener(StepSensorListener4(this, stepTracker, kind), sensor, SensorManager.SENSOR_DELAY_NORMAL, "realtime$kind")
+        val label = if (counter != null) "realtime_step_counter" else "realtime_step_detector"
+        return registerRealtimeListener(StepSensorListener4(this, stepTracker, kind), sensor, SensorManager.SENSOR_DELAY_NORMAL, label)
     }
 
     fun emitRealtimeReading(
@@ -154,16 +155,40 @@
             append(", version=")
             append(sensor.version)
             append(", type=")
-            append(sensor.type)
+            append("${sensor.type}(${sensor.stringType})")
             append(", power=")
-            append(sensor.power)
+            append("${sensor.power}mA")
             append(", minDelay=")
-            append(sensor.minDelay)
+            append(delayText(sensor.minDelay))
             append(", maxDelay=")
-            append(sensor.maxDelay)
+            append(delayText(sensor.maxDelay))
             append(", reportingMode=")
-            append(sensor.reportingMode)
-        }
+            append(reportingModeText(sensor.reportingMode))
+        }
+    }
+
+    /** Zero and negative delays are special values rather than durations, so they get no unit. */
+    private fun delayText(delayUs: Int): String =
+        if (delayUs > 0) "${delayUs}us" else delayUs.toString()
+
+    private fun reportingModeText(mode: Int): String = when (mode) {
+        Sensor.REPORTING_MODE_CONTINUOUS -> "continuous"
+        Sensor.REPORTING_MODE_ON_CHANGE -> "on_change"
+        Sensor.REPORTING_MODE_ONE_SHOT -> "one_shot"
+        Sensor.REPORTING_MODE_SPECIAL_TRIGGER -> "special_trigger"
+        else -> "unknown($mode)"
+    }
+
+    /**
+     * registerListener takes either a SENSOR_DELAY_* constant or a period in microseconds, so the
+     * constants are shown by name and only a real period gets the unit.
+     */
+    private fun samplingPeriodText(samplingPeriodUs: Int): String = when (samplingPeriodUs) {
+        SensorManager.SENSOR_DELAY_FASTEST -> "fastest"
+        SensorManager.SENSOR_DELAY_GAME -> "game"
+        SensorManager.SENSOR_DELAY_UI -> "ui"
+        SensorManager.SENSOR_DELAY_NORMAL -> "normal"
+        else -> "${samplingPeriodUs}us"
     }
 
     /**
@@ -245,7 +270,7 @@
             .apply()
 
         AppLog.d(
-            "readTodaySteps() counter result raw=$rawCounter, baseline=$baselineRaw, calculatedDelta=$rawDelta" +
+            "TYPE_STEP_COUNTER result raw=$rawCounter, baseline=$baselineRaw, calculatedDelta=$rawDelta" +
                 ", previousDelta=$previousDelta, increment=$deltaSinceLast, storedCurrent=$storedCurrent" +
                 ", todaySteps=$current, date=$today, dateChanged=${!sameDay}, bootChanged=$rebootDetected" +
                 ", elapsedReset=$elapsedRegressed, rawRegressed=$rawRollbackDetected" +
